The rating dialog's star handling repeats itself in several places. The five star views are looked up one line at a time. Each star's rating is stored in a view tag, then cast back out on every tap. Filling and emptying stars are two near-identical loops that hardcode the star count as 5. The store threshold of 4 is a bare literal. Adding or removing a star means editing several unrelated spots that must stay in agreement.

The star set-up should come from one definition, and the star updates should read as one rule. The dialog's visible behaviour must not change.

Today `onCreate` builds the stars in three passes. It allocates `new ImageView[5]` and fills it with five separate `findViewById` calls, one per star id. A second loop writes `i + 1` into each view's tag. A third loop attaches a listener that passes the clicked view to `updateStars`. `updateStars` then reads the rating back out with `(int) view.getTag()`. It runs one loop that sets the filled drawable for indexes below the rating and another that sets the empty drawable from the rating up to a literal 5. `onRateClicked` compares the rating with a literal 4.

None of this is wrong, but the star count lives in three places that nothing ties together: the array size 5, the five lookup lines, and the upper bound 5 in the emptying loop. The tag exists only to carry a number from the set-up loop to the click handler. That costs an unchecked cast on every tap. The two loops in `updateStars` differ only in which drawable they pick, so they state one rule, "filled below the rating, empty otherwise", twice.

I want the star views to come from a single ordered array of ids, `STAR_IDS`, holding `R.id.rdStar1` through `R.id.rdStar5` in display order. `onCreate` sizes `stars` from `STAR_IDS.length`. A single loop looks up each view and attaches its listener. The listener captures the star's rating as a final local `i + 1`, so the tag round-trip goes away and `updateStars` takes an `int` directly. `updateStars` is private, so changing its parameter affects nobody outside the class. The only caller in the program constructs the dialog with a context and shows it. It never touches the stars or their tags.

I considered keeping the tags and only merging the loops. The captured local is simpler, though, and it is type-safe. The tag was a hand-rolled closure, and a lambda already gives me a real one. Because the tags were set and read only inside this class, dropping them changes nothing any other code can observe.

For `updateStars`, I fold the two loops into one loop over `stars.length`. Each pass calls a small helper, `setStarFilled(star, i < rating)`. The helper picks `R.drawable.rate_star_filled` or `R.drawable.rate_star_empty` and sets it with the same `context.getResources().getDrawable(...)` call the file uses today. I deliberately keep one `getDrawable` per star instead of loading each drawable once and handing the same instance to several image views. Sharing one drawable object across views shares its bounds and callback, and that can misbehave. Loading per star is what the code does now, and I keep that property. I also leave the deprecated `getDrawable` overload alone. Switching it is a separate question about theme handling, not part of removing duplication.

The threshold becomes `STORE_RATING_THRESHOLD = 4`, and `onRateClicked` tests `rating >= STORE_RATING_THRESHOLD`. The comparison stays `>=`, so ratings 4 and 5 open the store and 0 through 3 only dismiss, exactly as now. The comment about the rating starting at 0 stays true. The class Javadoc still says "a rating of four or five", which matches the constant. I leave `openStore` as it is. Its two intents differ in scheme and in the flags, and pulling them together would not remove real duplication in the star logic this change targets.

Here is an example. Say the user taps the third star. Today its tag is 3, so `rating` becomes 3. The first loop fills indexes 0, 1 and 2, and the second loop empties indexes 3 and 4. Under the new code the listener for index 2 captured `starRating = 3`. `updateStars(3)` sets `rating` to 3, and the single loop fills indexes where `i < 3`, which are 0, 1 and 2, and empties 3 and 4. The visible result is the same. If the user then taps the first star, today the tag is 1: index 0 is filled and indexes 1 to 4 are emptied. The new code passes 1, fills index 0, and empties the rest, again the same.

For edge cases: pressing the rate button before any tap leaves `rating` at 0, and `0 >= 4` is false, so the dialog just dismisses, as before. Tapping the fifth star gives 5. Today's emptying loop then runs from 5 to 5 and does nothing. The new loop stops at `stars.length`, which is 5, with every index below 5 filled. Since `stars.length` now always equals `STAR_IDS.length`, a future sixth id in the array would be looked up, wired and updated without touching anything else. Today, that change would silently leave the sixth star unmanaged by the literal-5 loop.

The Javadoc on `updateStars` describes tapping a star and tags. I reword it to speak of the rating passed in rather than a tag, keeping the same worked example of rating 3. The comment in `onCreate` explaining that a tag holds the rating is replaced by one explaining that the captured rating is one more than the index. That comment sits next to the loop that computes it.

A test for this dialog should pin down the mapping from each star to its rating. Tapping star n should leave exactly n filled stars followed by empty ones, and tapping a lower star afterwards should empty the stars above it. It should also check that the rate button opens the store only when the rating is 4 or 5, and only dismisses for 0 through 3. These are the properties the refactor must preserve, and they are where an off-by-one in the merged loop or the captured rating would show up.

@@ -20,6 +20,13 @@
  * sends the user to the app's store page, and any lower rating just closes the dialog.
  */
 public class RateMeDialog extends Dialog {
+    /** Star views in display order; the star at index i stands for a rating of i + 1. */
+    private static final int[] STAR_IDS = {
+            R.id.rdStar1, R.id.rdStar2, R.id.rdStar3, R.id.rdStar4, R.id.rdStar5
+    };
+    /** Lowest rating that sends the user to the store page. */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
     private final Context context;
     private ImageView[] stars;
     private int rating = 0;
@@ -40,45 +47,39 @@
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.rateme_dialog_layout);
 
-        stars = new ImageView[5];
-        stars[0] = findViewById(R.id.rdStar1);
-        stars[1] = findViewById(R.id.rdStar2);
-        stars[2] = findViewById(R.id.rdStar3);
-        stars[3] = findViewById(R.id.rdStar4);
-        stars[4] = findViewById(R.id.rdStar5);
-
-        for (int i = 0; i < stars.length; i++) {
-            // Tags hold ratings 1 to 5, so a star's tag is its rating and one more than its index.
-            stars[i].setTag(i + 1);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // A star's rating is one more than its index, so tapping stars[2] gives a rating of 3.
+            final int starRating = i + 1;
+            stars[i] = findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(v -> updateStars(starRating));
         }
-
-        for (ImageView star : stars) star.setOnClickListener(v -> updateStars(v));
 
         findViewById(R.id.rdRateUsButton).setOnClickListener(this::onRateClicked);
     }
 
     /**
-     * Fills every star up to the tapped one and empties the rest. Tapping star 3 (tag 3) fills
-     * stars[0] to stars[2] and empties stars[3] and stars[4]. A lower tap later empties stars
-     * again.
+     * Fills every star up to the given rating and empties the rest. A rating of 3 fills stars[0]
+     * to stars[2] and empties stars[3] and stars[4]. A lower rating later empties stars again.
      */
-    private void updateStars(View view) {
-        int rating = (int) view.getTag();
+    private void updateStars(int rating) {
         this.rating = rating;
 
-        for (int i = 0; i < rating; i++) {
-            stars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.rate_star_filled));
+        for (int i = 0; i < stars.length; i++) {
+            setStarFilled(stars[i], i < rating);
         }
+    }
 
-        for (int i = rating; i < 5; i++) {
-            stars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.rate_star_empty));
-        }
+    /** Shows the filled or the empty star image; each call loads its own drawable for the view. */
+    private void setStarFilled(ImageView star, boolean filled) {
+        int drawable = filled ? R.drawable.rate_star_filled : R.drawable.rate_star_empty;
+        star.setImageDrawable(context.getResources().getDrawable(drawable));
     }
 
     private void onRateClicked(View view) {
         // The rating starts at 0, so pressing the button without tapping a star just closes the
         // dialog.
-        if (rating >= 4) {
+        if (rating >= STORE_RATING_THRESHOLD) {
             openStore();
         }
         dismiss();
